The inventory-screen tests cover only the cases where something happens. No test checks that the drop key does nothing when the mouse is over no slot. With showDrops at its default, only the key drop is checked as hidden, not throwing away the carried stack. The marker test uses a single marked slot, so nothing shows that hovering one slot clears only that slot's marker. Each of these gaps could hide a regression in drop or marker handling, so each case needs its own check.

The test class drives an open InventoryScreen by calling its key and mouse handlers directly, then reads the HUD lines through strings() and the rendered frame through frame(x, y). Three tests exist today. The first turns showDrops on and checks three things: the drop key over hotbar slot 0, the whole-stack form of that key, and two clicks at 300,10 that get rid of a carried stack of ten stone. The second checks that a whole-stack key drop leaves no line while showDrops keeps its default. The third picks up one stone, renders, checks the star blit at 16,142 as the last frame line, then hovers 9,143 and checks that SlotMarkerTracker no longer has an entry for slot 0 and that no frame line mentions a marker.

Every one of these cases has exactly one thing in play, and the gaps sit around that. The drop key always runs after a frame with the mouse on slot 0. Nothing shows what happens when the key arrives after a frame with the mouse at -100,-100. A comment in the marker test says that position lies over no slot. If the handler fell back to some other slot, or logged a drop for a stack it never threw, no current test would notice. I want a case that first sends both forms of the key with the mouse over nothing and expects the HUD to still read only "+5 Diamond". It then moves to 9,143 and sends the whole-stack key, expecting "-5 Diamond" above "+5 Diamond". The second half proves the diamonds were really still there, so the first half is not passing for the wrong reason.

The hidden-by-default test has a similar hole. Its comment says the whole-stack drop stays hidden because showDrops keeps its default, but the drop of the carried stack goes through the clicks outside the slots, a different path. The first test shows that path does produce a line when the option is on. I will extend the default test to set a carried stack of ten stone, send the same two clicks at 300,10 with buttons 1 and 0, and assert that strings() is still an empty list. I also reword the comment so it covers both kinds of drop. Nothing already asserted there is loosened, because the earlier empty-list check after the key drop stays where it is.

The marker test has the largest gap. With only slot 0 marked, the final check that no frame line contains "marker" cannot tell two behaviours apart. One is that hovering a slot removes that slot's marker, as the header describes. The other is that hovering any marked slot wipes every marker. I want a second test that picks up one stone and then one diamond. The stone takes slot 0 as in the existing test, and the diamond probably lands in the next free slot, hotbar slot 1. That slot sits 18 pixels to the right, so its item is drawn at 26,142. With the same top-right corner offset of 8 that turns 8,142 into 16,142 for slot 0, its star lands at 34,142.

For the first frame at -100,-100, the test checks that the diamond item line comes before the last stratum line, as the stone check already does. It also checks that the frame contains both star blits, exactly as formatted in the existing assertion, with pulse off so the colour is the fixed ffffd84b. After one frame at 9,143, the tracker should give null for slot 0 and a value for slot 1. The next frame at -100,-100 should end with the blit at 34,142 and contain nothing at 16,142. Taking the last line follows the header's claim that markers are drawn after the last stratum line, and here only one marker is left to draw.

Checking that slot 1 still has an entry needs assertNotNull, which is not imported yet. Writing assertTrue with a != null comparison would read badly next to the existing assertNull. So the one new import is assertNotNull from the same Assertions class, placed in alphabetical order between assertEquals and assertNull.

I considered a test for the merging rule in the header instead, for example dropping diamond, then stone, then diamond again, to see that the second diamond drop does not fold into the older diamond line. The header only says that a drop matching the newest line merges. How a drop matching an older line is shown is not spelled out anywhere in this file. I would be pinning behaviour I cannot back up from the lines here, so I leave it out. The three cases I chose all follow directly from what the header already states.

Example values for the new drop test: under the key handling as it stands, a drop with the mouse over no slot should leave the list at ["+5 Diamond"]. The later whole-stack drop on slot 0 gives ["-5 Diamond", "+5 Diamond"], the same pair the first test reaches after merging. For the marker test, the frame before hovering holds blits at 16,142 and 34,142. After hovering 9,143, the last line of the next frame is "blit pikup:textures/gui/marker_star.png at 34,142 size 8x8 color ffffd84b", and no line contains "at 16,142 size".

The header comment gains one sentence describing both new behaviours: the drop key over no slot throws nothing, and hovering one marked slot leaves the other slots' markers. The open() helper and the existing tests are unchanged. Each new test sets the config fields it relies on, showDrops or pulse, itself, in the same way the existing ones do.

@@ -3,11 +3,13 @@
  * resulting HUD lines and markers. Drop lines appear only when showDrops is on and sit above the
  * pickup line. A drop that matches the newest line merges into it. Markers are blitted after the
  * last stratum line, so they overlay slot items, and a frame with the mouse on a marked slot
- * removes that slot's marker.
+ * removes that slot's marker. The drop key with the mouse over no slot throws nothing, and hovering
+ * one marked slot leaves the markers on the other slots in place.
  */
 package com.dalbevia.pikup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,34 @@
     }
 
     @Test
+    void dropKeyWithTheMouseOverNoSlotThrowsNothing() {
+        config.general.showDrops = true;
+        pickUp(new ItemStack(Items.DIAMOND, 5));
+        InventoryScreen screen = open();
+        // -100,-100 is over no slot, so neither form of the drop key has a stack to act on.
+        frame(-100, -100);
+        screen.keyPressed(AbstractContainerScreen.KEY_DROP, false);
+        screen.keyPressed(AbstractContainerScreen.KEY_DROP, true);
+        assertEquals(List.of("+5 Diamond"), strings());
+        // The five diamonds are still in hotbar slot 0 and go once the mouse is on it.
+        frame(9, 143);
+        screen.keyPressed(AbstractContainerScreen.KEY_DROP, true);
+        assertEquals(List.of("-5 Diamond", "+5 Diamond"), strings());
+    }
+
+    @Test
     void dropsAreHiddenByDefault() {
         // setItem bypasses the take-item packet, so no pickup line is expected either. The
-        // whole-stack drop stays hidden because showDrops keeps its default.
+        // whole-stack drop and the carried-stack drop stay hidden because showDrops keeps its
+        // default.
         MC.player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
         InventoryScreen screen = open();
         frame(9, 143);
         screen.keyPressed(AbstractContainerScreen.KEY_DROP, true);
+        assertEquals(List.of(), strings());
+        screen.getMenu().setCarried(new ItemStack(Items.STONE, 10));
+        screen.mouseClicked(300, 10, 1);
+        screen.mouseClicked(300, 10, 0);
         assertEquals(List.of(), strings());
     }
 
@@ -78,6 +101,27 @@
         assertTrue(frame(-100, -100).stream().noneMatch(line -> line.contains("marker")));
     }
 
+    @Test
+    void hoveringOneMarkedSlotLeavesTheOtherMarkers() {
+        config.marker.pulse = false;
+        pickUp(new ItemStack(Items.STONE, 1));
+        pickUp(new ItemStack(Items.DIAMOND, 1));
+        open();
+        List<String> frame = frame(-100, -100);
+        // Hotbar slot 1 sits 18 pixels right of slot 0, so its diamond is drawn at 26,142 and its
+        // star, with the same corner offset, at 34,142.
+        assertTrue(frame.indexOf("item 1 Diamond at 26,142") < frame.lastIndexOf("stratum"), frame::toString);
+        assertTrue(frame.contains("blit pikup:textures/gui/marker_star.png at 16,142 size 8x8 color ffffd84b"), frame::toString);
+        assertTrue(frame.contains("blit pikup:textures/gui/marker_star.png at 34,142 size 8x8 color ffffd84b"), frame::toString);
+        frame(9, 143);
+        // Hovering slot 0 clears only its own marker.
+        assertNull(SlotMarkerTracker.get().get(0));
+        assertNotNull(SlotMarkerTracker.get().get(1));
+        List<String> after = frame(-100, -100);
+        assertEquals("blit pikup:textures/gui/marker_star.png at 34,142 size 8x8 color ffffd84b", after.get(after.size() - 1));
+        assertTrue(after.stream().noneMatch(line -> line.contains("at 16,142 size")), after::toString);
+    }
+
     private static InventoryScreen open() {
         // setScreen makes later frames draw this screen. Keys and clicks are sent straight to the
         // returned screen.
